The colour picker's bar only works in one direction. Given a position it reports the colour under it, but given a colour it cannot say where that colour sits. So when the picker opens with a colour that was chosen earlier, it has no way to put the thumb back at that colour. The bar should also locate any colour: the place along the gradient whose colour is closest to it. Colours that lie on the gradient should come back exactly. Colours that do not should land at the nearest match, so reopening the picker shows the saved choice.

Today the bar maps a position to a colour and nothing more. `getColorAt` turns x into a fraction of the padded width and clamps it to 0..1. It scales that by `COLORS.length - 1` to get a segment index and a local `t`. Then it blends the segment's two end colours channel by channel with `Color.rgb` and `Math.round`. There is no inverse. A caller holding a colour, such as the picker restoring a saved value, can only guess where the thumb should go. That gap belongs to this class, because only it knows the stop list and how the stops are laid out across the padding.

The gradient is a chain of straight segments in RGB space, one per pair of neighbouring stops. So the nearest point on each segment to a given colour has a closed form. Let d be `to - from` and c be `color - from`. Then t is the dot product of c and d divided by the squared length of d, clamped to 0..1. The squared distance is the squared length of c minus d times t. I run this over every segment and keep the one with the smallest distance. Because the comparison is strict, the earlier segment wins a tie. Then I map `(index + t) / (COLORS.length - 1)` back into x with the same padding and width arithmetic that `getColorAt` uses. The result is an exact inverse for colours on the gradient, and a sensible nearest point for everything else.

One alternative the code itself suggests is to sample `getColorAt` across every pixel of the width and keep the closest match. That depends on the view's size, costs one call per pixel, and is only as precise as a pixel. The projection needs no size to find the segment, gives a continuous position, and loops just seven times. I also considered measuring distance in hue. But the first segment runs from black to white and has no hue, so greys would have nowhere to land. RGB distance treats every segment the same way.

To keep the two directions from drifting apart, I move the per-channel blending out of `getColorAt` into a small static helper that takes two colours and a `t`. `getColorAt` still computes `index` and `t` as it does now and passes `COLORS[index]` and `COLORS[index + 1]` to the helper. The rounding is identical, so every result it gives today stays the same. That includes the colour it returns at x 40, which a test compares with the last stop. I also update the javadoc on `getColorAt` to point at the new method, and the class comment to mention both directions.

There are a few edge cases. If the width is zero or negative, for example before layout, the new method returns the left padding. That matches `getColorAt`, which treats such a bar as fraction 0. Every pair of neighbouring stops differs, so the squared length is never zero. I still guard that division and fall back to t of 0, so a future stop list with a repeated colour cannot produce NaN. Alpha is ignored, because `Color.red`, `Color.green` and `Color.blue` drop it, just as `Color.rgb` in `getColorAt` always returns an opaque colour. Pure white is the end of the first segment and the start of the second, and the tie rule places it at the end of the first. Both give the same x, so nothing visible depends on the choice.

Some examples, for a bar 70 wide with no padding. Today the colour (128, 128, 128) cannot be placed at all. With the change it projects onto black to white with t equal to 128/255, about 0.502, at distance zero. That gives x of about 5.02. `getColorAt(5.02)` gives position 0.502, and rounding 255 times 0.502 gives 128 in each channel, so the trip back is exact. The orange (255, 128, 0) lands on red to yellow with t of about 0.502, at x of about 25.02. Black lands at x 0.

A test should pin down the round trip. For each stop, and for a few colours blended between stops, `getColorAt(getPositionOf(c))` should equal c. The test should also check that a colour off the gradient maps to the nearest stop, for example that a dark red sits closer to red than to black. It should confirm that the zero-width case returns the left padding. Finally, it should keep the existing assertion that x 40 reads the last stop, which shows that moving the blending into the helper changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The colour picker's bar: a horizontal gradient through black, white and the hues, inset by its
- * start and end padding. CustomColorPickerSeekBar reads the colour under its thumb from it.
+ * start and end padding. CustomColorPickerSeekBar reads the colour under its thumb from it, and can
+ * ask where a given colour lies on it to place the thumb there.
  */
 public final class CustomColorSeekBar extends View {
 
@@ -38,19 +39,51 @@
         return COLORS[0];
     }
 
-    /** The colour under x, in this view's coordinates; outside the gradient, its nearest end. */
+    /**
+     * The colour under x, in this view's coordinates; outside the gradient, its nearest end.
+     * getPositionOf goes the other way.
+     */
     public int getColorAt(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float fraction = width <= 0 ? 0f : (x - getPaddingLeft()) / width;
         float position = Math.max(0f, Math.min(1f, fraction)) * (COLORS.length - 1);
         int index = Math.min((int) position, COLORS.length - 2);
         float t = position - index;
-        int from = COLORS[index];
-        int to = COLORS[index + 1];
-        return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        return blend(COLORS[index], COLORS[index + 1], t);
+    }
+
+    /**
+     * The x, in this view's coordinates, where the gradient comes closest to color, measured in RGB.
+     * Colours on the gradient come back at their own place; alpha is ignored.
+     */
+    public float getPositionOf(int color) {
+        int bestIndex = 0;
+        float bestT = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float cr = Color.red(color) - Color.red(from);
+            float cg = Color.green(color) - Color.green(from);
+            float cb = Color.blue(color) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            float t = length == 0f ? 0f : Math.max(0f, Math.min(1f, (cr * dr + cg * dg + cb * db) / length));
+            float er = cr - dr * t;
+            float eg = cg - dg * t;
+            float eb = cb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestT = t;
+            }
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return getPaddingLeft();
+        return getPaddingLeft() + (bestIndex + bestT) / (COLORS.length - 1) * width;
     }
 
     @Override
@@ -63,4 +96,11 @@
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(left, 0, right, getHeight(), radius, radius, paint);
     }
+
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
